The offers list is one long scroll. Section headers are plain text, so a user who doesn't care about a section still has to scroll past all its offers to reach the next one.

Tapping a header should fold that section's offers away, and tapping it again should bring them back. A folded header shows its title followed by the number of hidden offers in parentheses. Sections start unfolded, sections with the same title fold together, and a section stays folded when the list is refilled. Offers above the first header always stay visible. Code that fills `items` and sends its own notifications must keep working unchanged.

Today the adapter treats a header as nothing more than a label. `getItemViewType` returns 0 when `viewType` is "header" and 1 for everything else, and the header branch of `onBindViewHolder` only copies `viewHeaderTitle` into the `header` text. That branch attaches no click listener, and there is no notion that the offers after a header belong to it. The grouping exists only in the order of `items`, so folding needs the adapter to derive sections from that order.

The main constraint is that `items` is public and mutable, and its comment says callers must notify after editing it. Any position a caller passes to a notify method is therefore an index into `items`. The search offers screen builds this adapter with `OffersAdapter(this)` and probably fills the list that way. If folding made adapter positions drift away from list indices, a correct notification from a caller could become wrong as soon as one section was folded.

That rules out the most obvious approach, which is to keep a second list of visible rows and return its size from `getItemCount`. It would also need rebuilding whenever a caller changed `items`, and the adapter has no hook at the moment of the change. Removing folded offers from `items` itself is worse, because callers own that list and could reasonably read it back.

Instead I keep one row per item and give folded offers a third view type, 2. `getItemCount` stays `items.size`, and a row of type 2 is a bare `View` with a height of 0. It inflates no layout, loads no image and attaches no `OfferClickListener`. The `when` in `onBindViewHolder` has no branch for type 2, which is right because an empty row has nothing to bind.

Take five items: a header titled "Games", offers A and B, a header titled "Cards", and offer C. Under the present code the view types are 0, 1, 1, 0, 1, and a tap on "Games" does nothing. With the new code the types start out the same. After a tap on "Games" they become 0, 2, 2, 0, 1, the item count is still 5, and the first header reads "Games (2)". A second tap restores the original types and the plain title "Games".

To decide whether an offer is folded, `isFolded` walks back from its position to the nearest header and checks that header's title against `foldedTitles`. If the walk finds no header, the offer sits above the first section and the answer is false, so those offers cannot disappear behind a header that does not exist. The walk costs at most the distance to the section's header for each type lookup. I accept that cost, because a cached section map would go stale in the same way as a second list.

I store the folded state by title rather than by position or by `OfferModel` instance. A position changes meaning when items are inserted above it, and a refill probably brings new model objects, so either key would lose or misplace the state. The price is that two sections with the same title fold together. To keep the screen consistent in that case, `toggleSection` goes through every header with the tapped title and calls `notifyItemRangeChanged` on that header and its offers. For "Games" in the example, that range starts at 0 and covers 3 rows.

I prefer those ranges to `notifyDataSetChanged`, which would also rebind offers in sections the user did not touch. The header has to be inside the range because its text changes along with the state. The title may be null, since it goes straight to a text view today, so the set accepts null. A folded header without a title shows only the count and not the word "null". An unfolded header still receives `viewHeaderTitle` exactly as it does now.

The click listener must not capture the `position` passed to `onBindViewHolder`. If a caller inserts items above a header, RecyclerView can move the row without rebinding it, and the captured number would then point at another item. Reading `holder.adapterPosition` at tap time avoids that. It can be `NO_POSITION`, which is -1, while a change is pending, and `items.getOrNull` turns that into a tap with no effect. The same call covers a tap that lands after a caller has cleared the list but before it has notified.

A few limits remain. If a caller appends an offer to a folded section and notifies only for the inserted row, the new offer is correctly folded, but the count on the header stays old until the header is bound again. The folded state lives in the adapter, so it is lost when a new adapter is created. An item decoration that adds spacing to every row would leave gaps where the zero-height rows are, so it still has to be checked whether the screen uses one.

Three comments become false and have to follow the behaviour. The overview at the top of the file and the note in `onCreateViewHolder` both describe only two row types, and the example above `getItemViewType` needs the folded case. I also give the header type a name, `HEADER_VIEW_TYPE`, because three codes are harder to follow when one of them is a bare 0. `OFFER_VIEW_TYPE` keeps its name and its value of 1, and the constructor does not change.

A test should use the five-item list and check the types before a tap, after one tap and after two, with an item count of 5 throughout. It should also check that an offer placed before the first header stays type 1, that two headers with an equal title fold together, and that refilling `items` with new models under the same title keeps that section folded. A header with no offers is worth one case as well: it folds harmlessly and shows a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a flat list of offers with section headers between them, for an `OffersInteraction` owner.
- * The caller fills `items` directly. `getItemViewType` maps each item to 0 for a header or 1 for
- * an offer, and `onCreateViewHolder` and `onBindViewHolder` switch on that same code. Offer rows
- * attach `OfferClickListener` objects, so the click logic stays out of the adapter.
+ * The caller fills `items` directly. `getItemViewType` maps each item to 0 for a header, 1 for
+ * an offer or 2 for a folded offer, and `onCreateViewHolder` and `onBindViewHolder` switch on that
+ * same code. Offer rows attach `OfferClickListener` objects, so the click logic stays out of the
+ * adapter. A tap on a header folds or unfolds its offers. Folded offers stay in the list as empty
+ * rows, so adapter positions always match the indices of `items`.
  */
 package app.searchoffers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gardelia.korek.R
@@ -28,17 +31,49 @@
      */
     public val items: ArrayList<OfferModel> = ArrayList()
     val OFFER_VIEW_TYPE = 1
+    private val HEADER_VIEW_TYPE = 0
+    private val FOLDED_OFFER_VIEW_TYPE = 2
+
+    /** Titles of the folded sections. A title still matches after the caller refills `items`. */
+    private val foldedTitles = HashSet<CharSequence?>()
 
     override fun getItemCount(): Int = items.size
     /**
-     * Example: items whose viewType is "header" and then "offer" get types 0 and 1. Any value
-     * other than "header", including null, counts as an offer.
+     * Example: items whose viewType is "header" and then "offer" get types 0 and 1, or 0 and 2
+     * while the section is folded. Any value other than "header", including null, counts as an
+     * offer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].viewType == "header") {
-            return 0
+        if (isHeader(position)) {
+            return HEADER_VIEW_TYPE
         }
-        return OFFER_VIEW_TYPE
+        return if (isFolded(position)) FOLDED_OFFER_VIEW_TYPE else OFFER_VIEW_TYPE
+    }
+
+    private fun isHeader(position: Int): Boolean = items[position].viewType == "header"
+
+    /** Offers above the first header belong to no section, so they are never folded. */
+    private fun isFolded(position: Int): Boolean {
+        val headerPosition = (position downTo 0).firstOrNull { isHeader(it) } ?: return false
+        return items[headerPosition].viewHeaderTitle in foldedTitles
+    }
+
+    /** Counts the offers between the given header and the next header or the end of the list. */
+    private fun countOffers(headerPosition: Int): Int =
+        (headerPosition + 1 until items.size).takeWhile { !isHeader(it) }.size
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) ?: return
+        val title = header.viewHeaderTitle
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // Sections that share a title fold together, so each of them is refreshed.
+        for (position in items.indices) {
+            if (isHeader(position) && items[position].viewHeaderTitle == title) {
+                notifyItemRangeChanged(position, countOffers(position) + 1)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,9 +106,12 @@
                     setClickListenerSafe(subtitle,OfferClickListener(this@OffersAdapter,offer,2))
                 }
             }
-            0 -> {
+            HEADER_VIEW_TYPE -> {
+                val title = items[position].viewHeaderTitle
                 (holder as SectionHeaderViewHolder).binding.header.text =
-                    items[position].viewHeaderTitle
+                    if (title in foldedTitles) "${title ?: ""} (${countOffers(position)})" else title
+                // The position is read at tap time, because the row may have moved since binding.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
             }
         }
     }
@@ -82,8 +120,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than `OFFER_VIEW_TYPE` builds a header holder, which matches type 0 in
-        // `onBindViewHolder`.
+        // Any type other than the two offer types builds a header holder, which matches
+        // `HEADER_VIEW_TYPE` in `onBindViewHolder`.
         return when (viewType) {
             OFFER_VIEW_TYPE -> {
                 OfferViewHolder(
@@ -92,6 +130,12 @@
                             .inflate(R.layout.offerpage_offer_view, parent, false)
                     )
                 )
+            }
+            FOLDED_OFFER_VIEW_TYPE -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
             else -> {
                 SectionHeaderViewHolder(
